The tab strip's cursor does not reliably sit under the selected tab. When the pager reaches a new page, the cursor ignores that scroll update, so it can stop short after a swipe or stay behind after a jump without animation. Its starting position also disagrees with the one used while scrolling. A pager handed over on a later page still shows the first tab as selected, and a replaced pager keeps driving the strip. The cursor should always be centered under the pager's current tab, and only the latest pager should control the strip.

The cursor is placed from two spots that do not agree, and one of them skips updates. In `onPageScrolled` the margin is only written when `position == lastPos`. When the position differs, the callback stores it in `lastPos` and leaves the cursor alone. The `init` block sets a separate starting margin with its own formula, and `setPager` does not touch the cursor at all.

The skipped callback matters because it is often the last one. On a forward swipe from page 0 to page 1, `ViewPager` reports position 0 with a growing offset and then position 1 with offset 0 when the page settles. That final call carries a new position, so it is the one the `else` branch swallows. No further scroll callback is guaranteed after it. A jump without animation is worse, since it probably produces a single callback, and that callback is only recorded.

Take a 1080 px screen at three pixels per dp, so a tab is 270 px and 25dp is 75 px. A callback with position 0 and offset 0.96 gives 75 plus 259.2, which rounds to a margin of 334 px. The following callback with position 1 and offset 0 changes nothing, so the cursor rests at 334 px, although the same formula would give 345 px for that page. With a non-animated jump from page 0 to page 3, the cursor stays under the first tab.

The second problem is the base margin. `init` uses a quarter of the screen minus 60dp, halved, which is 45 px on this screen, while `onPageScrolled` starts from 75 px. The cursor therefore shifts by 30 px as soon as the first scroll callback for page 0 arrives, even if the pager has not moved. The two expressions only match when a tab happens to be 110dp wide, so on most screens at least one of them is off center.

I don't want to choose between the two constants blindly, because each implies a different cursor width on a given screen. Centering needs the real width, and the cursor's layout params hold it whenever the layout fixes one. A positive `width` there is an exact pixel size, whereas `wrap_content` and a match constraint are zero or negative. For those I fall back to the 60dp that `init` already assumes. Reading the measured width of the view instead would not work in `init`, where no layout pass has happened yet and it is still zero.

So one private function, `moveCursor`, takes a tab position as a `Float` and writes the margin, and every caller goes through it. `onPageScrolled` passes `position + positionOffset` unconditionally, which makes `lastPos` pointless, so it goes. I considered keeping `lastPos` and only adding a correction in `onPageSelected`, but that callback can arrive while the pager is still animating, so the cursor would leap to the target and then be pulled back by the next scroll update. Position plus offset is continuous across a page boundary, so there is nothing to filter out.

With a 180 px cursor on the same screen, the base is 45 px. Position 0 with offset 0.96 now gives 304 px, and position 1 with offset 0 gives 315 px, which is exactly centered under the second tab. The jump to page 3 gives 45 plus 810, or 855 px, from its single callback. `init` calls the same function with 0, so the first scroll callback on page 0 no longer moves anything.

`setPager` needs the same care, because registering a listener does not replay the pager's state. If the pager already sits on page 2, the highlight index still holds its old value, which is 0 on first use, and the cursor has not moved either. I read `currentItem` after swapping the titles and pass it to both `setCheckPos` and `moveCursor`. `setCheckPos` also refreshes the adapter, so the separate `notifyDataSetChanged` call is not needed there. The comment on `selectedIndex` says the first tab is bold until a page is selected, which stops being true, so it has to change too.

The other gap in `setPager` is that it never detaches `pagerCallBack` from an earlier pager. After a second call, both pagers would move the cursor, and passing the same pager twice would register the callback twice. Removing it from `this.viewPager` before the field is reassigned covers both cases, and on the first call the field is null, so nothing happens. The signature stays as it is, so existing callers still compile.

A test should drive the callback with position 0, offset 0.96 and then position 1, offset 0, and check that the margin ends on the centered value for the second tab. It should also pin a single callback for a distant page, an initial margin equal to the one for position 0 at offset 0, and a pager handed over on page 2. Finally, after a second `setPager` with a different pager, scrolling the first one must leave the cursor where it is.

@@ -1,7 +1,8 @@
 /*
  * Tab strip above a ViewPager: a horizontal RecyclerView of quarter-screen-wide text tabs plus a
  * cursor view whose start margin tracks the pager's scroll. setPager supplies the pager and tab
- * titles and registers the page listener; until then, taps do nothing because viewPager is null. A
+ * titles, moves the page listener over from any earlier pager, and lines the highlight and cursor
+ * up with the pager's current page; until then, taps do nothing because viewPager is null. A
  * tap sets the pager's current item, the pager's onPageSelected moves the highlight in the
  * adapter, and onPageScrolled slides the cursor.
  */
@@ -32,21 +33,10 @@
     private var viewPager: ViewPager? = null
     private val binding by lazy { ViewJtabBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    // Last position seen in onPageScrolled; a callback with a new position only records it and
-    // leaves the cursor where it is for that frame.
-    private var lastPos: Int = 0
     private val pagerCallBack = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (position == lastPos) {
-                // Margin is 25dp plus the position and offset times one tab width (a quarter of the
-                // screen). On a 1080 px screen on the first page at offset 0.5, that is 25dp plus 135 px.
-                val layoutParams = (binding.cursor.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams
-                    .marginStart = (dpToPxInt(25) + (ScreenUtils.getScreenWidth() / 4 * (position + positionOffset))).roundToInt()
-                binding.cursor.layoutParams = layoutParams
-            } else {
-                lastPos = position
-            }
+            // Every callback counts: the one that settles on a new page may be the last to arrive.
+            moveCursor(position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -74,18 +64,38 @@
         mList.adapter = mAdapter
         // Divider between tabs, 1 dp wide and 15 dp tall.
         mList.addItemDecoration(JTabDivider(dpToPxInt(1), dpToPxInt(15), Color.parseColor("#FFC8CBDB")))
-        (binding.cursor.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-            (ScreenUtils.getScreenWidth() / 4 - dpToPxInt(60)) / 2
+        moveCursor(0f)
     }
 
     fun setPager(viewPager: ViewPager, tags: List<String>) {
+        // Detaches the earlier pager, which may be this same one, so that only one registration
+        // ever drives the strip.
+        this.viewPager?.removeOnPageChangeListener(pagerCallBack)
         this.viewPager = viewPager
         // Replaces any previous titles; the list index of each title is the page index its tap
         // selects.
         mAdapter.mData.clear()
         mAdapter.mData.addAll(tags)
-        mAdapter.notifyDataSetChanged()
+        // The pager does not report its current page to a new listener, so it is read here.
+        // setCheckPos also refreshes the adapter, which shows the new titles.
+        val currentItem = viewPager.currentItem
+        mAdapter.setCheckPos(currentItem)
+        moveCursor(currentItem.toFloat())
         viewPager.addOnPageChangeListener(pagerCallBack)
+    }
+
+    /**
+     * Centers the cursor under the tab at [tabPos]; a fraction places it that far towards the next
+     * tab.
+     */
+    private fun moveCursor(tabPos: Float) {
+        val tabWidth = ScreenUtils.getScreenWidth() / 4
+        val layoutParams = binding.cursor.layoutParams as ConstraintLayout.LayoutParams
+        // Only a fixed width is positive; for wrap_content or a match constraint, 60 dp is assumed.
+        val cursorWidth = if (layoutParams.width > 0) layoutParams.width else dpToPxInt(60)
+        // On a 1080 px screen with a 180 px wide cursor, tabPos 0.5 gives 45 px plus 135 px.
+        layoutParams.marginStart = ((tabWidth - cursorWidth) / 2 + tabWidth * tabPos).roundToInt()
+        binding.cursor.layoutParams = layoutParams
     }
 
     class TagAdapter : RecyclerView.Adapter<TagAdapter.TagHolder>() {
@@ -94,7 +104,8 @@
 
         private var listener: OnItemClickListener? = null
         /**
-         * Starts at 0, so the first tab is bold until a page is selected.
+         * Index of the bold tab. Starts at 0; setPager sets it to the pager's current page, and
+         * each page selection moves it.
          */
         private var selectedIndex = 0
 
